The map tab tests check that moving the camera goes from the city's areas down to streets and companies, but never that zooming back out returns to the city's areas. A regression here could leave street or company markers on a zoomed-out map, or show nothing at all, without any test failing. Cover the way back up to the area markers.

The camera tests start the movable camera at zoom 10 and let the start move it to the located place at zoom 14, where the markers are companies. `cameraMovedToAnotherRegionLoadsItsStreets` then drags it to zoom 12 and checks the street markers of 南山 and then 福田. Every camera move in the file ends at street or company level. Nothing drags the map back out to the areas. So the switch from a finer marker kind back to the coarsest one, one marker per area, is not tested. That is the path a user takes most often after looking at a street: pinching out again.

I want a separate test rather than one more step at the end of the street test. That test already pins exact marker counts, 3 and then 2, for two street regions. Its name says what it covers. Appending a zoom-out would blur both. The new case follows the same pattern as the other camera tests. It uses the same `@Config` with the `MovableCamera` shadows, starts at Beijing with zoom 10, opens the tab, and waits for `鲜味餐饮` so the located place's companies are there. It drags to the same 南山 street bounds at zoom 12 and waits for `粤海街道`. Then it drags to bounds wide enough to hold the whole of 深圳 at zoom 10.

The expected area snippets come from `mapTabShowsTheCitysAreaMarkers`: 南山区 "10个岗位", 福田区 "4个岗位", 宝安区 "5个岗位", and no 天河区. I assert all three, plus the absence of the other city's area. I also assert that the street `粤海街道` and the company `鲜味餐饮` are gone. Otherwise a controller that only adds markers and never clears the previous set would pass. Today, after the zoom-12 drag, `snippets(map)` holds three 南山 streets. After the zoom-10 drag it should hold the areas and nothing finer.

One thing still has to be checked. The file only shows areas as the unmoved default, streets at 12 and companies at 14. That zoom 10 falls in the area range of the presenter is probably so, because the camera tests start there and the plain map tab shows areas. If the threshold turns out to be lower, the zoom in this test is what has to change, not the expectations. The wait is on `南山区` being present, and only then are the exact counts read. This matches how the other tests wait for a key before asserting the rest, so a slow reload does not make it flaky.

The class comment describes the second map as one marker a street for a moved camera. Once zooming out is covered, I extend that sentence to say that zooming out again brings back the first map's areas, so the summary stays true of what the tests check. No helper changes. The new test uses only `snippets`, `openMapTab`, `MovableCamera.startAt` and `dragTo`, `waitFor` and the assertions already imported.

@@ -53,8 +53,9 @@
 /**
  * The map tab of the main screen loads the job markers for the user's city from the
  * server (first map: one marker an area), loads them again for the filter bar's job type and multi
- * filter, for the region the camera is moved to (second map: one marker a street) and, for an
- * address picked in the address search (third map: one marker a company); shows the app's own
+ * filter, for the region the camera is moved to (second map: one marker a street; zoomed out
+ * again, the first map's areas) and, for an address picked in the address search (third map:
+ * one marker a company); shows the app's own
  * message when the server can't be reached and the hope card to a user without a wished job; a
  * marker's jobs open in the sliding panel's four sort pages.
  */
@@ -227,6 +228,28 @@
 
     @Test
     @Config(shadows = {MovableCamera.class, MovableCamera.Visible.class}, instrumentedPackages = "com.amap.api.maps")
+    public void zoomingOutFromStreetsShowsTheCitysAreasAgain() throws Exception {
+        MovableCamera.startAt(new LatLng(39.924, 116.398), 10);
+        final MapJobFragment map = openMapTab();
+        waitFor(() -> snippets(map).containsKey("鲜味餐饮"));
+
+        // Streets at zoom 12 ...
+        MovableCamera.dragTo(new LatLngBounds(new LatLng(22.52, 113.95), new LatLng(22.58, 113.97)), 12);
+        waitFor(() -> snippets(map).containsKey("粤海街道"));
+
+        // ... and, zoomed out over the whole city, its areas again with no street or company left.
+        MovableCamera.dragTo(new LatLngBounds(new LatLng(22.45, 113.75), new LatLng(22.75, 114.25)), 10);
+        waitFor(() -> snippets(map).containsKey("南山区"));
+        assertEquals("10个岗位", snippets(map).get("南山区"));
+        assertEquals("4个岗位", snippets(map).get("福田区"));
+        assertEquals("5个岗位", snippets(map).get("宝安区"));
+        assertFalse("a street", snippets(map).containsKey("粤海街道"));
+        assertFalse("a company", snippets(map).containsKey("鲜味餐饮"));
+        assertFalse("another city's area", snippets(map).containsKey("天河区"));
+    }
+
+    @Test
+    @Config(shadows = {MovableCamera.class, MovableCamera.Visible.class}, instrumentedPackages = "com.amap.api.maps")
     public void pickedAddressMovesTheCameraThereAndReloadsTheMarkers() throws Exception {
         MovableCamera.startAt(new LatLng(39.924, 116.398), 10);
         final MapJobFragment map = openMapTab();
